The previous-votes screen can crash on replies it should survive. An unparsable body from the history request throws straight out of the success callback. A success reply that carries no list hands null to the adapter and leaves the click handler with nothing to index. A tap that arrives with a position outside the current entries also throws. The request is also started before the adapter it fills has been created.

Malformed replies should show the same "try again later" toast as a network failure. A missing list should show as an empty history. Taps that match no entry should do nothing.

The screen does one thing. initViews starts a POST to HISTORY_VOTING_URL, builds a vertical list and attaches a HistoryVotingAdapter. When the callback reports success, the reply is parsed with Gson into a HistoryVotingBean. If getC() equals 1, the entries from getData() go into the data field and into the adapter through setHistoryVotingList. Tapping a row reads data.get(position).getId() and opens VotingActivitiesActivity with that id under the "id" extra. The data field is the link between the network callback and the click listener, and most of the weaknesses sit around it.

The first weakness is order. getHistoryVoting() is the first statement in initViews, and votingAdapter is only assigned several lines later. OkHttpUtils probably delivers its callback asynchronously on the main thread, so in practice the adapter usually exists by the time onSuccess runs. Nothing in these lines promises that, though. If the callback ever arrives early, votingAdapter.setHistoryVotingList(data) runs on a null field. Starting the request after mRecyclerView.setAdapter(votingAdapter) costs nothing and removes the question. Nothing else in initViews depends on the request having started first.

The second weakness is parsing. new Gson().fromJson(response, HistoryVotingBean.class) throws JsonSyntaxException when the body is not valid JSON for the bean, for example an HTML error page from a proxy. That exception escapes onSuccess and most likely takes the activity down. For an empty body, Gson returns null, and the next line calls votingBean.getC() on null. Neither case is a server "failure" in the c/e sense. To the user both look like the network misbehaving. The screen already has a message for that in onFailure, "网络异常，请稍后再试", so the sensible outcome is to show the same toast and leave the list as it is.

To keep that text in one place, I move the toast into a small private helper that both onFailure and the new parse-failure path call. The message text and the way it is shown stay exactly the same, and onFailure's behaviour does not change. I catch only JsonSyntaxException, not every exception. That is the failure Gson raises for malformed input.

The third weakness is a success reply without a list. If the server sends c equal to 1 and no data, getData() returns null. The code stores that null in data and passes it to setHistoryVotingList. The adapter probably calls size() on its list in getItemCount, which would crash there. Even if it copes, the click listener would later dereference null. A success reply with no entries most plausibly means there is no history yet, so I substitute a real empty list. The data field also starts as an empty ArrayList, so it is never null, even before the first reply. That needs a java.util.ArrayList import next to the List import. I spell out the type argument instead of using the diamond, because I have not checked which Java level the project compiles with.

The fourth weakness is the click position. The adapter hands onItemClick a position, and the listener trusts it completely. While a list is being replaced, or when a click is delivered for a holder that is no longer bound, RecyclerView can report NO_POSITION, which is -1, or a position from a longer list. With data holding three entries, a tap reported at position 3 today throws IndexOutOfBoundsException from data.get(3). With the range check, position < 0 || position >= data.size(), it simply returns. Positions 0 to 2 still open VotingActivitiesActivity with the same "id" extra as before. I considered clamping the position instead, but opening a different vote from the one tapped would be worse than ignoring the tap.

I considered putting the checks inside HistoryVotingAdapter instead. The adapter lives in another file, and its contract with this activity is just the list it is given. The activity owns data and decides what a reply means, so the fixes belong here. The documented behaviour that a non-1 c shows getE() as a toast and keeps the list unchanged stays exactly as it is. So does the rule that a network failure only toasts.

Two example replies show the difference. The body "<html>502</html>" currently throws JsonSyntaxException out of onSuccess. Afterwards it shows "网络异常，请稍后再试" and the list keeps whatever it held. The reply {"c":1} currently sets data to null and passes null to the adapter. Afterwards data becomes an empty list, the adapter receives an empty list, and the screen shows no rows. A normal reply with c equal to 1 and a filled list behaves exactly as today.

There is one ordering subtlety in onSuccess. The null check on the parsed bean has to come before getC() is read, and it has to return early so that the e branch is never reached with a null bean. The existing comment about c equal to 1 stays true. I add comments for the new branches and for the position guard. I also state in initViews why the request now follows setAdapter, so nobody moves it back.

Callers are unaffected. VotingActivitiesActivity starts this screen with a plain Intent and no extras, and nothing about starting the screen changes. The "id" extra handed to VotingActivitiesActivity keeps its name and value. No URL, request body or reply format changes.

A test should pin down four things. An unparsable body and an empty body both produce the network toast without an exception. A c equal to 1 reply without data leaves the adapter with zero items, and a later click does nothing. A click with position -1, or equal to the list size, starts no activity. A regular reply still opens the tapped entry's id.

@@ -23,8 +23,10 @@
 import com.talrilio.ty.util.HttpLink;
 import com.talrilio.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmenix.zjgsmk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**历史投票界面
@@ -35,7 +37,8 @@
     RecyclerView mRecyclerView;
     private HistoryVotingAdapter votingAdapter;
     private LinearLayoutManager layoutManager;
-    private List<HistoryVotingBean.DataEntity> data;
+    // Never null: starts empty and is replaced only by a list from a successful reply.
+    private List<HistoryVotingBean.DataEntity> data = new ArrayList<HistoryVotingBean.DataEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,26 @@
 
     @Override
     protected void initViews() {
-        getHistoryVoting();
         //线性布局
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         votingAdapter = new HistoryVotingAdapter(HistoryVotingActivity.this, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position may be stale (or NO_POSITION) while the list is being replaced,
+                // so only entries that really exist are opened.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(HistoryVotingActivity.this, VotingActivitiesActivity.class);
                 intent.putExtra("id",data.get(position).getId());
                 startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(votingAdapter);
+        // The request starts only once the adapter exists, so the callback always has a list to
+        // fill.
+        getHistoryVoting();
     }
 
     //获取历史投票信息
@@ -76,11 +86,25 @@
         OkHttpUtils.post(HttpLink.HISTORY_VOTING_URL, null, HistoryVotingActivity.this, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                HistoryVotingBean votingBean = new Gson().fromJson(response,HistoryVotingBean.class);
+                HistoryVotingBean votingBean;
+                try {
+                    votingBean = new Gson().fromJson(response,HistoryVotingBean.class);
+                } catch (JsonSyntaxException e) {
+                    votingBean = null;
+                }
+                // An empty or unreadable reply is treated like a network failure: a toast, and
+                // the list keeps whatever it already held.
+                if (votingBean == null) {
+                    showNetworkError();
+                    return;
+                }
                 // A c value of 1 marks success. Any other value shows the server's e text as a
                 // toast and leaves the list unchanged.
                 if(votingBean.getC() == 1){
-                    data = votingBean.getData();
+                    List<HistoryVotingBean.DataEntity> entries = votingBean.getData();
+                    // A success reply without a list means there is no history yet, so the
+                    // adapter and the click listener get an empty list instead of null.
+                    data = entries != null ? entries : new ArrayList<HistoryVotingBean.DataEntity>();
                     votingAdapter.setHistoryVotingList(data);
                 }else {
                     ToastUtil.showToast(HistoryVotingActivity.this,votingBean.getE());
@@ -91,9 +115,14 @@
             public void onFailure(Exception e) {
                 // A network failure only shows a toast, and the list keeps whatever it already
                 // held.
-                ToastUtil.showToast(HistoryVotingActivity.this, "网络异常，请稍后再试");
+                showNetworkError();
             }
         });
+    }
+
+    //网络异常提示，请求失败和无法解析的返回共用
+    private void showNetworkError() {
+        ToastUtil.showToast(HistoryVotingActivity.this, "网络异常，请稍后再试");
     }
 
     @Override
